Video uploads always go out as a multipart part named "file", with the media type string "file" that carries no real content type. A screen that uploads a video cannot tell the server which form field the video belongs to, or that it is, say, video/mp4. Any extra arguments a caller passes after the path and the File are silently ignored. Callers should be able to give an optional field name and an optional media type. Existing two-argument calls must behave exactly as they do now, and a malformed optional argument should fail clearly instead of being swallowed.

Right now `file_commit` casts `t[0]` to the path and `t[1]` to the `File`. It builds the request body with `MediaType.parse("file")` and wraps it in a part created with the literal field name "file" and the file's own name. Both literals are fixed. The varargs array may hold more elements, but the method never reads past index 1, so a caller has no way to change either value. The array is still handed on to `HttpUtils.getRespone` whole.

"file" is not a type/subtype pair, so `MediaType.parse` probably returns null for it. In that case the part goes out with no Content-Type at all. For a module that exists to send video this is a real gap. A backend that routes on the field name, or checks the content type of an upload, cannot be served from here without copying the whole class.

The varargs convention is already how this module takes its inputs, and the header comment documents positions. So the natural extension is two optional positions. `t[2]` would hold the form field name and `t[3]` a media type string. I do not want to widen the service call `file_connit`: it is defined elsewhere and takes only the path and the part. Both new options only shape the `MultipartBody.Part`, so nothing outside this file has to change. A single options map would be another route, but it breaks with the positional style `post_data` and the header comment already use.

I pull the two literals into private constants, `DEFAULT_FILE_FIELD` and `DEFAULT_FILE_MEDIA_TYPE`, both "file". This keeps the fallback visibly identical to today. A small helper, `optionalString`, returns the default when the index is past the end of the array, when the element is null, or when it is a blank string. If the element is present but not a String, it throws `FrameNetException`, the same exception `post_data` uses for bad arguments, with a message in the same style. A second helper, `resolveMediaType`, parses the chosen string. Apart from a non-String `t[3]`, which `optionalString` rejects, it throws only when the caller supplied something other than the default and `MediaType.parse` rejected it. An explicit "video mp4" typo should surface rather than quietly drop the content type. The default path still gets whatever `MediaType.parse("file")` gives today.

Take one example under both versions: `{"upload/video", new File("/sdcard/a.mp4")}`. The current code sends a part named "file", filename "a.mp4", with the media type from `MediaType.parse("file")`. The new code takes the default branch for both positions, because `t.length` is 2, and sends exactly the same part. A second example, `{"upload/video", file, "video", "video/mp4"}`, today still sends "file" with no meaningful type, since indexes 2 and 3 are ignored. With the new code the part is named "video" and carries `video/mp4`. With `{"upload/video", file, null, "video/mp4"}`, the null falls back, so the field stays "file" and the type becomes `video/mp4`.

The existing casts of `t[0]` and `t[1]` stay unchecked, and the comment saying they throw `ClassCastException` remains true. The new checks run only after those casts, field name first and then media type. Only the inline comment about the field name changes, since it would otherwise claim the name is always "file". The header comment gains the two optional positions. `post_data` and the other methods are untouched.

Edge cases are an empty or whitespace-only string, which I treat as absent after trimming, and arrays longer than four, whose extra elements remain ignored by this method. `SendDisVideoActivity` only constructs the module through `createModule`. Any upload it triggers with two arguments keeps today's behaviour.

A test should pin several cases. A two-element array must produce a part whose field name is "file". `t[2]` must override the field name, and a valid `t[3]` must set the part's content type. A non-String at either optional index must raise `FrameNetException`. An unparsable explicit media type must also raise `FrameNetException`. A null or blank optional value must fall back to the defaults.

@@ -2,7 +2,9 @@
  * Sends POST form requests and multipart file uploads against NetConfig.BASE_URL the same way
  * CommonModuleImp does, handing each Retrofit call, the callback view, both configs and the
  * argument array to HttpUtils.getRespone. post_data expects t[0] as the url path and t[1] as a Map
- * of parameters; file_commit expects t[0] as the path and t[1] as the File.
+ * of parameters; file_commit expects t[0] as the path and t[1] as the File, and optionally takes
+ * t[2] as the multipart form field name and t[3] as a media type string such as video/mp4. A null
+ * or blank optional value falls back to the default "file".
  */
 package www.zhongou.org.cn.frame.base;
 
@@ -23,6 +25,11 @@
 import www.zhongou.org.cn.frame.net.RetrofitManager;
 
 public class CommonModuleVideoImp implements ICommonModule {
+
+    // Form field name used for the uploaded part when t[2] is not given.
+    private static final String DEFAULT_FILE_FIELD = "file";
+    // Media type string handed to MediaType.parse when t[3] is not given.
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "file";
 
     @Override
     public void post_data(ICommonView view, RequestConfig requestConfig, ApiConfig apiConfig, Object... t) {
@@ -59,11 +66,37 @@
         // Casts without checking, so a non-String path or a non-File second argument throws
         // ClassCastException.
         File file = (File) t[1];
-        RequestBody requestBody = RequestBody.create(MediaType.parse("file"),file);
-        // The form field name is file, and the filename is taken from the File itself.
+        String fieldName = optionalString(t, 2, DEFAULT_FILE_FIELD);
+        MediaType mediaType = resolveMediaType(t);
+        RequestBody requestBody = RequestBody.create(mediaType,file);
+        // The form field name defaults to file and can be overridden by t[2]; the filename is taken
+        // from the File itself.
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                MultipartBody.Part.createFormData(fieldName, file.getName(), requestBody);
 
         HttpUtils.getRespone(RetrofitManager.getInstance().getINetService(NetConfig.BASE_URL).file_connit(path,body),view,requestConfig,apiConfig,t);
     }
+
+    // Returns t[index] when it is a non-blank String, the default when it is missing, null or blank,
+    // and throws FrameNetException when it is some other type.
+    private static String optionalString(Object[] t, int index, String defaultValue) {
+        if (t.length <= index || t[index] == null) {
+            return defaultValue;
+        }
+        if (!(t[index] instanceof String)) {
+            throw new FrameNetException("确认传入的t[" + index + "]为String参数？");
+        }
+        String value = ((String) t[index]).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    // Parses t[3] as a media type; an explicit value that cannot be parsed throws FrameNetException.
+    private static MediaType resolveMediaType(Object[] t) {
+        String value = optionalString(t, 3, DEFAULT_FILE_MEDIA_TYPE);
+        MediaType mediaType = MediaType.parse(value);
+        if (mediaType == null && !DEFAULT_FILE_MEDIA_TYPE.equals(value)) {
+            throw new FrameNetException("确认传入的t[3]为合法的MediaType，例如video/mp4？");
+        }
+        return mediaType;
+    }
 }
